Rotating the screen or coming back after the system has killed the app wipes the region chosen on the create-class screen. The address label goes blank and confirm asks for the province/city/district again, even though the name, school, class and subject fields keep their text. The profile name that arrives on reopen also overwrites whatever name the user had already typed. If the screen is rebuilt right after a successful create, the user is left on the form instead of reaching the main screen. The region choice and the post-create step should survive a rebuild, and a name already in the field should be left alone.

The region choice lives only in six plain string fields: mProvince, mCity and mArea, plus their ids. They start as "" and only the picker's onOptionsSelect fills them. Confirm and the school button both refuse to go on while any of the three ids is empty, and createClass and getSchoolData send those ids to the server. The picker is the only thing that writes them, and nothing keeps them anywhere else. So when Android destroys and rebuilds the activity, the new instance starts with all six as "". The region has to be chosen again before anything can be submitted or any school can be looked up.

The address label loses its text too. mTvAddress is a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set. I have no reason to think the layout sets it. The StateEditText fields probably behave like ordinary EditTexts and restore their own text. That mismatch is the odd part: the name, school, class and subject are all still on screen, the address row looks untouched, and tapping confirm shows 请选择省/市/区/镇.

initView calls getUserInfo unconditionally. With mType at 0, its success branch copies any non-empty realname into mEditName. On a rebuild the response comes back after the edit texts have restored themselves, so a name the user typed is replaced by the profile name. The same thing can happen on a first open if the user starts typing before the response lands. The existing comment says the prefill is meant for "first load", which this doesn't honour.

mType has the same gap. After a successful create it becomes 1, and getUserInfo is called again to store the profile and jump to MainActivity. If the activity is rebuilt between those two steps, the new instance has mType 0. Its getUserInfo only prefills the name, and the user stays on a form whose class already exists on the server. A second confirm would probably create a duplicate.

I'll use the standard instance-state route. I'll override onSaveInstanceState to put the six region strings and mType into the bundle, and restore them in initView, which already receives savedInstanceState. BaseActivity probably passes the onCreate bundle straight through, and views are bound before initView runs, since initView already feeds getUserInfo, which writes into mEditName. Both are worth checking once. I'll declare the override as protected, matching Activity. If BaseActivity already overrides it publicly, that would need to match, which is also worth checking.

One alternative the code suggests is to store the selected picker indices and look the names and ids up again in options1Items. That list is empty after a rebuild until the city JSON has been parsed again on an IO thread. The restore would then have to wait on resolverCity, and resolverCity opens the picker when it completes, which is not wanted here. Saving the names next to the ids avoids all of that, and the label can be rebuilt straight away. The ids are what the server receives, so saving them directly also can't drift from what the user picked. I won't save the cached dialog lists. Each list already reloads on the next tap when its cache is empty, and the school list is fetched fresh on every tap anyway.

Building the label is currently inline in onOptionsSelect as mProvince + " " + mCity + " " + mArea. Restore needs the same string, so I'll move it into a small helper that both paths call. Its comment keeps the existing example that a city without districts gives a trailing space. The label on restore is set only when mProvince_id is non-empty. If no region was ever chosen, the TextView keeps whatever the layout gives it, just as on a fresh open, rather than showing two lone spaces.

For restoring I'll use Bundle.getString(key, ""). That returns the default when the key is missing and also when the stored value is null. So every field keeps its meaning that "" is "not chosen", even if some entity getter had handed back null. A city with no districts is restored exactly as it was chosen: province and city ids set, mArea and mArea_id "". The confirm and school checks then still stop at the region prompt, as they do today for that selection. I'm not changing that rule, because the server presumably relies on the area id.

For mType, restoring it is enough. initView calls getUserInfo after the restore, and with mType 1 that call already saves the profile, finishes every activity and starts MainActivity. The rebuilt screen therefore completes the step the old instance didn't get to. The old instance's request is tagged with its own context hash and is probably cancelled or ignored once it is gone, so the flow shouldn't run twice. That still has to be checked in HttpRequestUtil.

For the name, the prefill will copy the realname only when mEditName is currently empty. On a true first open the field is empty, so the profile name appears as before. On a rebuild the EditText has restored its text by the time the network callback runs on the main thread, because onRestoreInstanceState runs within the same startup sequence. So the typed or kept name survives. If the field happened to be empty before the rebuild, it is filled from the profile, which is the same result as a first open. mName is still assigned only inside that branch, and confirm reads the field again anyway, so nothing downstream changes.

Here is an example. The user picks 广东, 广州 and 天河, with ids 440000, 440100 and 440106. They type 张老师 over the prefilled name, fill in the other fields and rotate the device. Today the rebuilt screen shows a blank address row, the name field flips back to the profile realname once getUserInfo returns, and confirm toasts 请选择省/市/区/镇. With the change, the label reads "广东 广州 天河", the three ids are 440000, 440100 and 440106 again, the name stays 张老师, and confirm goes on to createClass with those ids.

In the second example the create succeeds and the device rotates before the follow-up getUserInfo returns. Today the new instance has mType 0, merely prefills the name and stays put. With the change, mType comes back as 1 and initView's getUserInfo stores the profile and lands on MainActivity.

Several comments become false and need correcting. These are the region-field comment that says the values are set only by the picker, the mType comment that implies it is only ever set in memory, the note in initView that mType is always 0 there, the prefill comment about "first load", and the header line about prefilling. The inline label comment moves with the helper.

A test should pin down three things. After recreating the activity with a region chosen, the ids and label come back and confirm passes the region check. A recreated instance with mType 1 navigates to MainActivity once the profile loads. A non-empty name field is not replaced by the profile realname, while an empty one still is.

@@ -1,11 +1,12 @@
 /*
  * Collects a teacher's name, region, school, class and subject, then posts them to the classes add
- * endpoint. On open it loads the user's profile to prefill the name. Each picker loads its data on
- * first use and opens itself once loading succeeds: subjects, classes and region-filtered schools
- * come over HTTP, and the region tree is parsed from bundled city JSON on an IO thread. The
- * province/city/area ids chosen in the region picker are required both for the school lookup and
- * for submission. After a successful submit, mType switches getUserInfo from prefilling the name
- * to saving the profile and restarting at the main screen.
+ * endpoint. On open it loads the user's profile to prefill the name when that field is still empty.
+ * Each picker loads its data on first use and opens itself once loading succeeds: subjects, classes
+ * and region-filtered schools come over HTTP, and the region tree is parsed from bundled city JSON
+ * on an IO thread. The province/city/area ids chosen in the region picker are required both for the
+ * school lookup and for submission. After a successful submit, mType switches getUserInfo from
+ * prefilling the name to saving the profile and restarting at the main screen. The region choice
+ * and mType are kept in the saved instance state, so both survive the activity being rebuilt.
  */
 package com.norlero.education.ui.index.classes;
 
@@ -81,7 +82,9 @@
     private String mName, mSchoolName, mClassName, mSubjectName;
     /**
      * Stays 0 until a create request succeeds. It is then set to 1 so the next getUserInfo success
-     * saves the profile and navigates home instead of prefilling the name.
+     * saves the profile and navigates home instead of prefilling the name. It is kept across
+     * recreation, so a create that succeeded just before the activity was rebuilt still ends at
+     * the main screen.
      */
     private int mType;
     private SubjectEntity.ListBean mListBean;
@@ -117,16 +120,66 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("创建班级");
-        // mType is still 0 here, so this call only prefills the name field.
+        if (savedInstanceState != null) {
+            // Brings back the region choice and mType saved in onSaveInstanceState. The edit texts
+            // restore their own text.
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start mType is 0 here, so this call only prefills an empty name field. After
+        // a rebuild that followed a successful create, mType is 1 and this call finishes the
+        // move to the main screen.
         getUserInfo();
     }
 
     /**
-     * Set only by the region picker. An empty id means that level has not been chosen.
+     * Set by the region picker, or restored from saved state when the activity is rebuilt. An
+     * empty id means that level has not been chosen.
      */
     private String mProvince = "", mProvince_id = "";
     private String mCity = "", mCity_id = "";
     private String mArea = "", mArea_id = "";
+
+    /**
+     * Keys for the saved instance state. The cached dialog lists are not saved; they load again
+     * on the next tap.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_TYPE = "type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved along with the ids so the address label can be rebuilt without
+        // parsing the city JSON again.
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_PROVINCE_ID, mProvince_id);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_CITY_ID, mCity_id);
+        outState.putString(KEY_AREA, mArea);
+        outState.putString(KEY_AREA_ID, mArea_id);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    private void restoreState(Bundle state) {
+        // getString returns the default for a missing or null value, so every field keeps the
+        // "" meaning of "not chosen".
+        mProvince = state.getString(KEY_PROVINCE, "");
+        mProvince_id = state.getString(KEY_PROVINCE_ID, "");
+        mCity = state.getString(KEY_CITY, "");
+        mCity_id = state.getString(KEY_CITY_ID, "");
+        mArea = state.getString(KEY_AREA, "");
+        mArea_id = state.getString(KEY_AREA_ID, "");
+        mType = state.getInt(KEY_TYPE, 0);
+        // Without a province, the label keeps whatever the layout gives it, as before any choice.
+        if (!StringUtil.isEmpty(mProvince_id)) {
+            updateAddressLabel();
+        }
+    }
 
     @OnClick({R.id.tv_confirm, R.id.img_select_subject, R.id.img_select_school, R.id.img_select_class, R.id.tv_address})
     public void onViewClick(View view) {
@@ -455,9 +508,7 @@
                     mProvince_id = options1Items.get(options1).getProvinceid();
                     mCity_id = options1Items.get(options1).getCities().get(options2).getCityid();
                     mArea_id = noDistrict ? "" : districts.get(options3).getAreaid();
-                    // For example, choosing a city with no districts gives a label of the
-                    // province, a space, the city and a trailing space.
-                    mTvAddress.setText(mProvince + " " + mCity + " " + mArea);
+                    updateAddressLabel();
                 }
             })
                     .setTitleText("地区选择")
@@ -476,6 +527,14 @@
     }
 
     /**
+     * Shows the chosen region as province, city and district separated by spaces. For example,
+     * a city with no districts gives the province, a space, the city and a trailing space.
+     */
+    private void updateAddressLabel() {
+        mTvAddress.setText(mProvince + " " + mCity + " " + mArea);
+    }
+
+    /**
      * 解析城市json
      */
     private void resolverCity() {
@@ -610,9 +669,11 @@
                         App.activityManager.finishAllActivity();
                         startNewAcitvity(MainActivity.class);
                     } else {
-                        // On first load, only a non-empty real name is copied into the name field.
-                        // Otherwise the field is left as it is.
-                        if (!StringUtil.isEmpty(userEntity.getRealname())) {
+                        // A non-empty real name is copied into the name field only while that field
+                        // is empty, so a name the user has typed, or one the field restored after a
+                        // rebuild, is not overwritten. Otherwise the field is left as it is.
+                        if (!StringUtil.isEmpty(userEntity.getRealname())
+                                && StringUtil.isEmpty(mEditName.getText().toString())) {
                             mName = userEntity.getRealname();
                             if (!StringUtil.isEmpty(mName))
                                 mEditName.setText(mName);
